The tests for the SMS-code payment screen only prove a successful payment through the first-payment form. A host that starts the screen directly to pay again with a bound card is only tested for the processing state and the resend timer. Several behaviours have no test: what that direct screen shows, that it reports success, that five digits send nothing, and that a correct code still pays after a wrong one. The processing case can also type a stale code, because it only waits for some code to exist. The resend test never checks that the countdown restarts with its full length.

The test class drives the code screen along two routes. `firstPayToCodeScreen` fills the first-payment form and builds the code screen from the Intent the form started. `payAgain` starts the screen directly with a card order that already carries the reserved number. Only the first route has a success test. `paidSmsPaymentReportsSuccessAndClosesEveryScreen` checks the money, masked phone and bank labels, marks the order paid, types the code, waits for the success dialog and reads code 0 with "支付成功" from `results`. The direct route shows up only as the processing branch inside `gatewayAnswersToTheCode`, in the resend timer test and in the close/back test. Whether a direct pay-again reports success to the host, and what it shows, is never checked.

There is also a real weakness in the processing branch. It opens `payAgain("O-ANSWERS")`, sets the outcome to "02", runs `seconds(60)`, clicks resend, and then waits with `await(() -> gateway.smsCode(PHONE) != null)`. By that point the gateway already holds a code for PHONE from the earlier resend in the same test. So the condition is true at once, and the next line may type that earlier code while the new request is still in flight. Take the earlier code as c1. Today the await returns immediately with c1 still stored, and `type` sends c1. Whether that passes depends on how the gateway treats a superseded code and on timing. The earlier half of the same test already guards against this with `!right.equals(gateway.smsCode(PHONE)) && gateway.smsCode(PHONE) != null`. The processing branch just doesn't.

I want one helper that does the whole "wait out the countdown, ask again, get the fresh code" dance. It notes the code the gateway holds before the click, runs the 60 seconds the existing comment says resend needs, clicks `vp_againpay_again`, and waits until the gateway holds a non-null code that differs from the earlier one. It then returns that code. When nothing was held before, the earlier value is null. `!code.equals(null)` is then true, so the helper simply waits for any code. That covers a direct start where the screen may or may not have asked for a code on its own. When c1 was held, the helper waits for some c2 ≠ c1 and returns c2. The processing branch then types a code that can only belong to the new request. Its assertion on from "02" is unchanged.

I considered copying the stricter await into the processing branch and leaving it at that. But the same four steps are needed by every new direct-route test. Inlining them in each would invite the same mistake again. A helper next to `payAgain` keeps the two entry points and the resend step together. It is not static, because it reads `gateway`. It declares `throws Exception` because `await` is already called from methods that declare it.

The three label checks in the paid test move into a static helper. The direct route builds its model from the same `CertificationFirstPayActivityTest.cardOrder`, so it should show the same amount, bank name and card tail. Its phone label should be masked from `reserveMobileNo`, which `payAgain` sets to PHONE. The expected strings stay exactly as they are: "\uffe51,234.56", "短信已发送至138****5678" and "支付方式：中国工商银行（7890）". The comments that explain them move with them. The paid test calls the helper, so none of its checks is loosened, and the new direct test runs the same three checks.

The new direct success test mirrors the first-route one. It opens `payAgain("O-AGAIN-PAID")`, checks the labels, and sets outcome "00" for merchant "M1". It gets a fresh code through the helper, types it, and waits for a `PaySuccessDialog`. It asserts that `results.codes` is still empty while the dialog shows. After one second of looper time it expects the dialog closed, code 0, "支付成功" and the screen finishing. There is no form on this route, so only the code screen's finish is asserted.

The screen's keypad sends the code when the sixth digit lands, as the paid test's comment says. Nothing pins down that five digits do not send. A second test opens the direct screen, marks the order paid, gets a fresh code and types only its first five digits. After idling the main looper it expects the grid to hold exactly those five digits. It also expects no started activity, no success dialog, and nothing in `results.codes`. Typing the last digit then brings up the success dialog and, after one more second, code 0. So the same code is proven to be held back while incomplete and sent when complete. If the first five digits were sent, an already-paid order would open the success dialog right away and the negative checks would catch it.

`gatewayAnswersToTheCode` shows that a wrong code gets "验证码错误，请重新输入" and that confirming clears the grid. It never shows that the correct code still works after such a retry. The right codes typed there come only after a resend, on an unpaid or a processing order. A third test goes through the form with order "O-RETRY", marks it paid, and types a code that differs from the right one using the same all-zeros guard. It checks the retry message and that confirming empties the grid. Then it types the right code and expects the full success path: dialog first, nothing reported yet, then code 0, "支付成功", and both the code screen and the form finishing. One wrong attempt stays below the third attempt, which the existing test shows gets the expiry message. So this relies only on behaviour the file already demonstrates.

The resend test stops right after the click. At that point it has checked that the grid cleared, that resend is disabled and that the label reads "(59秒)". Nothing shows the restarted countdown actually runs to the end and re-enables resend. I extend it with the same timing the first half uses: after `seconds(59)` the label is "(0秒)" and resend is still disabled, and after one more second it reads "重新获取" and is enabled. I put these checks before the final gateway await. `await` may run the main looper while it polls, which would shift the countdown. Kept before it, the counts stay exact.

With the clock at the point just after the click, the restarted countdown reads "(59秒)". Fifty-nine one-second ticks bring it to "(0秒)", and the sixtieth restores "重新获取". That is the same 60-second total the earlier comment states for the first countdown.

The partial-code test needs `assertNull` for the empty started-activity queue, so that static import joins the other JUnit asserts. Nothing else needs importing. `PaySuccessDialog`, `ShadowDialog`, `Looper`, `Duration` and `Dialog` are already used in the file, and `awaitDialog`, `await` and `view` are called the same way they already are.

Each new test uses its own order id, so outcomes set on the gateway cannot leak between cases. `results` is rebuilt for each test instance, so `results.codes.get(0)` always refers to that test's first report. The close/back test and the first half of `gatewayAnswersToTheCode` are left as they are, and no existing expected text or code changes. What these tests now pin down is that both routes show and report success the same way, that a code is only sent at six digits, that a retry does not spoil the right code, that the restarted countdown lasts the full minute, and that the processing branch always types the code from its own resend.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,19 @@
         return Robolectric.buildActivity(CertificationAgainPayAndCaptchaActivity.class, intent).setup().get();
     }
 
+    /**
+     * Lets the 60-second resend countdown run out, asks for a new code, and waits until the
+     * gateway holds one that differs from the code it held before, so a stale code is never typed.
+     */
+    private String resendAndAwaitCode(Activity screen) throws Exception {
+        String before = gateway.smsCode(PHONE);
+        seconds(60);
+        view(screen, "vp_againpay_again").performClick();
+        // When no code was held before, before is null and any code for the phone will do.
+        await(() -> gateway.smsCode(PHONE) != null && !gateway.smsCode(PHONE).equals(before));
+        return gateway.smsCode(PHONE);
+    }
+
     /** Types the code on the screen's own keypad. */
     private static void type(Activity screen, String code) {
         // Each digit maps to a keypad button whose id is "vp_keyboard_" plus that digit. A
@@ -128,18 +142,26 @@
         return ((TextView) view(screen, id)).getText().toString();
     }
 
+    /**
+     * Checks the order labels. Both routes build their model from the same card order, so they
+     * show the same values whichever way the screen opened.
+     */
+    private static void assertOrderLabels(Activity screen) {
+        // The order amount "123456" is shown as 1,234.56 after the currency sign: the value is
+        // divided by 100 and grouped in thousands.
+        assertEquals("\uffe51,234.56", text(screen, "vp_againpay_money"));
+        // The phone is masked to its first three and last four digits.
+        assertEquals("短信已发送至138****5678", text(screen, "vp_againpay_phone"));
+        // The bank name is followed by the last four digits of bankCardNo 6222021234567890, which
+        // are 7890.
+        assertEquals("支付方式：中国工商银行（7890）", text(screen, "vp_againpay_bank_info"));
+    }
+
     @Test
     public void paidSmsPaymentReportsSuccessAndClosesEveryScreen() throws Exception {
         Activity[] screens = firstPayToCodeScreen("O-PAID");
         Activity codeScreen = screens[1];
-        // The order amount "123456" is shown as 1,234.56 after the currency sign: the value is
-        // divided by 100 and grouped in thousands.
-        assertEquals("\uffe51,234.56", text(codeScreen, "vp_againpay_money"));
-        // The phone is masked to its first three and last four digits.
-        assertEquals("短信已发送至138****5678", text(codeScreen, "vp_againpay_phone"));
-        // The bank name is followed by the last four digits of bankCardNo 6222021234567890, which
-        // are 7890.
-        assertEquals("支付方式：中国工商银行（7890）", text(codeScreen, "vp_againpay_bank_info"));
+        assertOrderLabels(codeScreen);
 
         // The order is marked paid ("00") before the code is typed, so the check that follows a
         // correct code finds it paid.
@@ -159,6 +181,25 @@
         assertEquals("支付成功", results.messages.get(0));
         assertTrue(codeScreen.isFinishing());
         assertTrue(screens[0].isFinishing());
+    }
+
+    @Test
+    public void payAgainShowsTheOrderAndReportsSuccess() throws Exception {
+        Activity screen = payAgain("O-AGAIN-PAID");
+        // The phone label is masked from reserveMobileNo, since no form typed it.
+        assertOrderLabels(screen);
+
+        gateway.setOutcome("M1", "O-AGAIN-PAID", "00");
+        type(screen, resendAndAwaitCode(screen));
+        await(() -> ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
+        assertTrue(results.codes.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Integer.valueOf(0), results.codes.get(0));
+        assertEquals("支付成功", results.messages.get(0));
+        // A direct start has no form behind it, so only the code screen finishes.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -207,12 +248,9 @@
         // With the outcome set to "02", the same code path opens the result screen with from "02",
         // which that screen shows as processing.
         gateway.setOutcome("M1", "O-ANSWERS", "02");
-        // Resend stays disabled until the 60-second countdown ends, so the click only works after
-        // this.
-        seconds(60);
-        view(processing, "vp_againpay_again").performClick();
-        await(() -> gateway.smsCode(PHONE) != null);
-        type(processing, gateway.smsCode(PHONE));
+        // The gateway still holds the code from the earlier resend, so the test waits for a
+        // different one rather than any code, and never types the stale code.
+        type(processing, resendAndAwaitCode(processing));
         await(() -> shadowOf(processing).peekNextStartedActivity() != null);
         assertEquals("02", shadowOf(processing).getNextStartedActivity().getStringExtra("from"));
     }
@@ -239,8 +277,63 @@
         assertEquals("", code(screen));
         assertFalse(again.isEnabled());
         assertEquals("(59秒)", again.getText().toString());
+        // The restarted countdown runs the full 60 seconds again before resend is offered. It is
+        // checked before the gateway is polled, so the second counts stay exact.
+        seconds(59);
+        assertEquals("(0秒)", again.getText().toString());
+        assertFalse(again.isEnabled());
+        seconds(1);
+        assertEquals("重新获取", again.getText().toString());
+        assertTrue(again.isEnabled());
         // Resend really asks the gateway, which then holds a code for the phone.
         await(() -> gateway.smsCode(PHONE) != null);
+    }
+
+    @Test
+    public void fiveDigitsSendNothingUntilTheSixth() throws Exception {
+        Activity screen = payAgain("O-PARTIAL");
+        // The order is paid, so a code sent too early would show the success dialog at once.
+        gateway.setOutcome("M1", "O-PARTIAL", "00");
+        String sms = resendAndAwaitCode(screen);
+
+        type(screen, sms.substring(0, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sms.substring(0, 5), code(screen));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
+        assertTrue(results.codes.isEmpty());
+
+        // The sixth digit sends the code.
+        type(screen, sms.substring(5));
+        await(() -> ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Integer.valueOf(0), results.codes.get(0));
+    }
+
+    @Test
+    public void rightCodeStillPaysAfterAWrongOne() throws Exception {
+        Activity[] screens = firstPayToCodeScreen("O-RETRY");
+        Activity screen = screens[1];
+        gateway.setOutcome("M1", "O-RETRY", "00");
+        String right = gateway.smsCode(PHONE);
+        String wrong = right.equals("000000") ? "111111" : "000000";
+
+        // One wrong attempt only gets the retry message, well before the expiry on the third.
+        type(screen, wrong);
+        Dialog dialog = awaitDialog(ShadowDialog.getLatestDialog());
+        assertEquals("验证码错误，请重新输入", PluginTestSupport.view(dialog, "content_text").getText().toString());
+        PluginTestSupport.view(dialog, "confirm").performClick();
+        assertEquals("", code(screen));
+
+        type(screen, right);
+        await(() -> ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
+        assertTrue(results.codes.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(Integer.valueOf(0), results.codes.get(0));
+        assertEquals("支付成功", results.messages.get(0));
+        assertTrue(screen.isFinishing());
+        assertTrue(screens[0].isFinishing());
     }
 
     @Test
